A lazy row fails as soon as two of its items carry the same key, and this row passes on whatever key each entry yields, so a list that holds the same channel twice can take the screen down. Every row should have an identity of its own, even when entries repeat. Entries that do not repeat, and the first of those that do, must keep today's key. Identities should be settled when the row is filled, together with the count.

Today invoke hands LazyListScope.items a DispatchLambda as the key function, built from a RowLabelMapper and the list. Whatever that returns for an index goes straight to the lazy row, and nothing compares one position's key with another's. Compose requires keys to be unique and throws an IllegalArgumentException when two items composed together share one. The key is probably derived from the entry, so the same channel listed twice would give the same key twice.

Dropping repeated entries from the list would avoid the clash, but it would hide rows and shift the indexes that the body receives, while keys and values go to ChannelRowContent2 beside the list and are probably matched by position. Keying by index is also tempting, yet then every row loses its identity when something is inserted ahead of it. I would rather keep the existing key function as the source and alter only the keys that collide, so a list without repeats registers exactly the keys it does now.

Take three positions whose keys come out as "news", "sport" and "news". At present the row receives those three values, and positions 0 and 2 clash once both are composed. With the change they become "news", "sport" and "news#2". A suffix can itself clash with a genuine key, so all the original keys are gathered before any is altered: for "a", "a", "a#2" the second position skips the occupied text and gets "a#3", while the third keeps "a#2". The altered key is a plain String, which matters because Android needs lazy item keys it can store in a Bundle.

A null key needs its own treatment. Compose falls back to a default key per position when the function returns null, so nulls don't collide today, and turning the second one into text would be a needless difference. They pass through untouched. An empty list gives a count of 0 and no keys at all.

Working out the keys up front means asking for every position at each invoke, where the lazy row could ask for only the ones it needs. For a row of channels that seems a fair price, since a repeat can only be recognised by looking at the others. It also fixes the keys at the same moment as the count. If someone replaces an entry in place without the row being filled again, the old key stays until the next invoke, whereas the present function would read the list afresh. The content type and the body still work from the same list as before. The constructor is untouched, so SportsListContent, which builds this object with twelve positional arguments, carries on as it is.

A test can pass a fake LazyListScope, capture the count and key function, and call the latter for each index. It should pin down that distinct entries keep their original keys, that the first of several repeats keeps its own, that three equal entries give three different keys, and that a suffixed key never takes one that another entry already has. I would also cover the empty list.

@@ -7,7 +7,10 @@
 package app.player2;
 
 import app.ui.ListIndexAccessor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,17 +44,46 @@
         this.selected = selected;
     }
 
+    /*
+     * Returns one key per position, as keyAt gives it, with repeats told apart: the first position
+     * to use a key keeps it, later ones get a numbered text that no other position uses. A null
+     * key stays null, which leaves the choice of key to the lazy row.
+     */
+    private static List distinctKeys(Function1 keyAt, int count) {
+        List rowKeys = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            rowKeys.add(keyAt.invoke(i));
+        }
+        Set taken = new HashSet(rowKeys);
+        Set seen = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object key = rowKeys.get(i);
+            if (key != null && !seen.add(key)) {
+                int number = 2;
+                while (!taken.add(key + "#" + number)) {
+                    number++;
+                }
+                rowKeys.set(i, key + "#" + number);
+            }
+        }
+        return rowKeys;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         RowLabelMapper rowLabelMapper = new RowLabelMapper(3);
         List list = this.items;
+        // The size and the row keys are read at each invoke, so both describe the list as it
+        // stands then.
+        int count = list.size();
+        List rowKeys = distinctKeys(new DispatchLambda(rowLabelMapper, 7, list), count);
+        Function1 rowKeyAt = index -> rowKeys.get((Integer) index);
         // LazyListScope.items takes count, key, contentType and item content in that order. The
-        // size is read at each invoke, so the list is counted as it stands then, and the tracked
-        // ComposableLambdaImpl hands the twelve captured values to ChannelRowContent2 in the
-        // constructor's parameter order.
-        lazyListScope.items(list.size(), new DispatchLambda(rowLabelMapper, 7, list), new ListIndexAccessor(24, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ChannelRowContent2(this.state, this.hoverState, this.pressedState, this.focusState, this.label, list, this.keys, this.values, this.selected, this.onSelect, this.onDismiss, this.expanded)));
+        // tracked ComposableLambdaImpl hands the twelve captured values to ChannelRowContent2 in
+        // the constructor's parameter order.
+        lazyListScope.items(count, rowKeyAt, new ListIndexAccessor(24, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ChannelRowContent2(this.state, this.hoverState, this.pressedState, this.focusState, this.label, list, this.keys, this.values, this.selected, this.onSelect, this.onDismiss, this.expanded)));
         return Unit.INSTANCE;
     }
 }
